The music service starts a track without telling the system, and nothing in it reacts when another app needs the audio output. A lesson therefore talks over phone calls, navigation prompts and other players. Starting a lesson should quiet other players. A brief interruption should pause the track and resume it afterwards, unless the user paused it meanwhile. A short prompt should only lower the volume, and another player taking over should pause it for good. If the system refuses the output, as during a call, playback should stay paused, keep its stored position, and show and broadcast the paused state.

The service has three places that start the player: resumeOrStartPlaying, the play action from the notification, and playMusic for bound clients. Each checks whether the player is already playing and, if not, goes on to start it. None asks the system for audio focus first. The class declares listeners for preparation, errors, seeking, buffering, completion and the seek bar, but none for focus changes. So the system has no way to tell this service that a call has come in, and other players are never told that a lesson has begun.

Audio focus on Android is cooperative. An app that never requests it gets no loss callbacks, and whether it overlaps with other sound is left to luck. The cause here is that missing request, not a wrong reaction to one. The remedy has two halves: ask before every start, and answer the callbacks that a granted request brings.

The service itself is the right place for this. AudioDetails already drives it through playMusic and pauseMusic, and the notification can drive it while no screen is open. Handling focus in a screen would leave notification playback uncovered. Since the class already implements its media listeners directly, I add AudioManager.OnAudioFocusChangeListener to the same list instead of introducing a separate listener object.

I use the requestAudioFocus overload that takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object would need a branch on the platform version and a second field to hold it, for no difference in what the user hears. A permanent gain suits a whole lesson, and it tells a music player to stop instead of waiting for a quick return.

Two booleans carry the state. hasAudioFocus records whether the grant is still held, so a pause followed by a play does not ask again. resumeOnFocusGain records that an interruption, and not the user, stopped the track. Without the second flag, a focus gain could not tell a lesson cut off by a call from one that somebody paused on purpose ten minutes earlier.

The four focus changes get different answers. A transient loss pauses and remembers to resume. A permanent loss pauses without remembering, because another player has taken over and a lesson that restarts by itself later would be a surprise. A loss that permits ducking only drops the volume to 0.3, since a navigation prompt lasts a few seconds. A gain restores full volume and resumes only if the flag asks for it. Recent platform versions may lower the volume themselves and skip the ducking callback, which does no harm.

Take a track that is playing when a call arrives. With the present lines nothing happens: the player keeps running under the conversation. With the new ones, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, computes resume as true because the player is playing, calls pauseMusic, and then stores true in resumeOnFocusGain. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus and the volume, sees the flag and calls playMusic, whose focus check succeeds at once and clears the flag.

The order inside the transient case matters. pauseMusic now clears resumeOnFocusGain as its first step, before it checks whether anything is playing, so that an explicit pause during a call cancels the pending resume. The handler therefore works out its answer before calling pauseMusic and writes it afterwards. It also takes the old flag into account, so a second transient loss arriving while the track is already paused does not lose the wish to resume.

A refused request needs an answer too, because the system can decline while a call is active. Starting anyway would bring back the very overlap this work removes. I leave the player paused, set the play icon on both notification views and send the existing pause extra through the AudioCompleted broadcast. A screen that switches its button as soon as it calls playMusic probably listens for that broadcast and falls back to paused, though its receiver should be checked. A refused start is not retried later; the user presses play again.

The stored position needs care on that path. Suppose playbackPosition is 15000 and the first start is refused. Today resumeOrStartPlaying starts the track and jumps to 15 s. If the refusal simply returned, the next press of play would go through the play action or playMusic, neither of which seeks, and the lesson would begin at 0. So the refused branch seeks to 15000 on the paused player before returning, and a later play picks up from there. When focus is granted, the start and seek happen as they do now.

Focus has to be handed back as well. onCompletion releases it because nothing remains to play, and onDestroy releases it before the player is freed, so no callback reaches a released player. The release always calls abandonAudioFocus, even when hasAudioFocus is false, since a transient loss clears the boolean while the request is still registered with the system. An ordinary pause keeps the focus, which is common for players and keeps a quick pause and play simple.

Ducking leaves one trap. If a track ends while its volume is lowered, releasing the focus means no gain callback follows, and a replay would stay at 0.3. That is why requestAudioFocus sets the volume back to 1.0 whenever it obtains a new grant. When the focus is already held it leaves the volume alone, so pressing play in the middle of a prompt does not override the ducking.

For existing callers the signatures stay as they are, and the current-position and seekTo calls that AudioDetails makes directly on mediaPlayer are unaffected. The visible differences are that playMusic may leave the track paused when focus is refused, and that pause and play broadcasts can now arrive without a tap. Any code that calls start on the player directly would bypass the focus request, so that remains worth checking in the screens.

Tests should pin down the behaviour for each focus change: a transient loss then a gain resumes; a transient loss, an explicit pauseMusic, then a gain stays silent; a permanent loss then a gain stays silent; a duckable loss keeps playing. One more should refuse the request with playbackPosition at 15000 and check that start is not called, that seekTo receives 15000 and that the broadcast carries pause. A last one should finish a track while ducked, play it again and expect full volume.

@@ -61,7 +61,23 @@
 public class MusicControlNotificationService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener,
-        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
+        SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Player volume while another app plays a short sound over this one, such as a navigation
+     * prompt.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    /**
+     * True from a granted audio focus request until the focus is lost or given back. It stays true
+     * while ducked and while the user has paused the track.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while the track is paused by a passing interruption, so that regaining the focus
+     * resumes it; a pause asked for by the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
     public final String    logTag = "NotificationService";
     public final LocalBinder binder = new LocalBinder();
     /**
@@ -170,6 +186,8 @@
     public void onCompletion(MediaPlayer mp) {
         System.out.println("kestrel onCompletion");
         isCompleted = true;
+        // Nothing is left to play, so other apps may have the audio output back.
+        releaseAudioFocus();
         compactRemoteViews.setImageViewResource(R.id.status_bar_play,
                 R.drawable.ic_play_arrow_white_24dp);
         expandedRemoteViews.setImageViewResource(R.id.status_bar_play,
@@ -183,14 +201,108 @@
     }
 
 
+    /**
+     * Reacts to other apps taking or returning the audio output. Pausing and resuming go through
+     * pauseMusic and playMusic, so the notification and the listeners follow along.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    playMusic();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // pauseMusic clears the flag, so the answer is worked out before and stored after.
+                boolean resume = resumeOnFocusGain || mediaPlayer.isPlaying();
+                pauseMusic();
+                resumeOnFocusGain = resume;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good, so nothing resumes by itself.
+                hasAudioFocus = false;
+                pauseMusic();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio output unless it is already held; every start of the player goes through
+     * here first. Returns false when the system refuses, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            hasAudioFocus = true;
+            // The track may have ended or lost the focus while its volume was lowered.
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives the audio output back. It does not look at hasAudioFocus, because after a passing loss
+     * the request is still registered with the system.
+     */
+    private void releaseAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Puts the play icon on both views and broadcasts pause after a refused start, so listeners
+     * do not show a playing track. The caller re-posts the notification.
+     */
+    private void showFocusRefused() {
+        if (compactRemoteViews != null) {
+            compactRemoteViews.setImageViewResource(R.id.status_bar_play,
+                    R.drawable.ic_play_arrow_white_24dp);
+            expandedRemoteViews.setImageViewResource(R.id.status_bar_play,
+                    R.drawable.ic_play_arrow_white_24dp);
+        }
+        Intent mr = new Intent("AudioCompleted");
+        Bundle bn = new Bundle();
+        bn.putString("pause","true");
+        mr.putExtras(bn);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mr);
+    }
+
     /*
      * Starts playback if the player is not already playing, seeking to the
-     * stored position when there is one, and broadcasts the play state.
+     * stored position when there is one, and broadcasts the play state. When
+     * audio focus is refused it only seeks and broadcasts the paused state.
      */
     public final void resumeOrStartPlaying() throws Exception {
         System.out.println("kestrel resumeOrStartPlaying");
         // Does nothing while already playing, so a repeated call sends no second play broadcast.
         if(mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                // The stored position is applied now, because the play action and playMusic do
+                // not seek when the user starts the track later.
+                if (playbackPosition>0) {
+                    mediaPlayer.seekTo(playbackPosition);
+                }
+                showFocusRefused();
+                startForeground(101, foregroundNotification);
+                return;
+            }
             isCompleted = false;
             // start comes before seekTo: with playbackPosition 15000 the track starts and then
             // jumps to 15 s; a position of 0 skips the seek.
@@ -225,6 +337,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Given back before the player goes, so no focus change reaches a released player.
+        releaseAudioFocus();
         // Frees the current player's native resources when the service ends.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -420,7 +534,8 @@
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.play")) {
             Log.i(logTag, "Clicked Play");
             // Toggles: while playing it shows the play icon and pauses; otherwise it shows the
-            // pause icon and starts, broadcasting pause or play to match.
+            // pause icon and starts, broadcasting pause or play to match. If audio focus is
+            // refused it stays paused with the play icon and broadcasts pause.
             if(mediaPlayer.isPlaying()){
                 if (compactRemoteViews != null) {
                     compactRemoteViews.setImageViewResource(R.id.status_bar_play,
@@ -434,6 +549,9 @@
                 bn.putString("pause","true");
                 mr.putExtras(bn);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(mr);
+            } else if (!requestAudioFocus()) {
+                // The startForeground call shared by all branches below posts the icon.
+                showFocusRefused();
             } else {
                 if (compactRemoteViews != null) {
                     compactRemoteViews.setImageViewResource(R.id.status_bar_play,
@@ -487,11 +605,12 @@
     }
 
     /**
-     * Same effect as the play action while playing, for clients holding the binder; it does
-     * nothing when already paused, and needs showNotification to have built the views and the
-     * notification first.
+     * Same effect as the play action while playing, for clients holding the binder; when already
+     * paused it only cancels a resume that waits for an interruption to end. It needs
+     * showNotification to have built the views and the notification first.
      */
     public void pauseMusic(){
+        resumeOnFocusGain = false;
         if(mediaPlayer.isPlaying()){
                 compactRemoteViews.setImageViewResource(R.id.status_bar_play,
                         R.drawable.ic_play_arrow_white_24dp);
@@ -509,10 +628,16 @@
 
     /**
      * Counterpart of pauseMusic; unlike resumeOrStartPlaying it neither seeks nor clears
-     * isCompleted, but it updates and re-posts the notification.
+     * isCompleted, but it updates and re-posts the notification. When audio focus is refused the
+     * track stays paused and pause is broadcast instead of play.
      */
     public void playMusic(){
         if(!mediaPlayer.isPlaying()){
+            if (!requestAudioFocus()) {
+                showFocusRefused();
+                startForeground(101, foregroundNotification);
+                return;
+            }
                 compactRemoteViews.setImageViewResource(R.id.status_bar_play,
                         R.drawable.ic_pause_white_48dp);
                 expandedRemoteViews.setImageViewResource(R.id.status_bar_play,
